Each spawn egg hatches exactly one entity per use, so there is no way to register an egg that releases a small group, such as a brood of Tito entities, from one click. Registering separate items or clicking repeatedly is clumsy and uses up several items. The egg should optionally hatch a fixed number of entities per use. Every hatched Tito should get the configured variant, and only one item should be used up, skipped as today for players with f_35937_. Existing eggs must keep their single-spawn behaviour, and a count below one should be rejected when the item is constructed.

Today m_6225_ works out one spawn position, calls m_20592_ on the resolved entity type once, and applies the variant if the result is a TitoEntity. If that single call returns an entity, it uses up one item unless the player has f_35937_, and it emits f_157810_ at the clicked position. The item holds only a type supplier and a variant, so "one entity per use" is fixed in the class. A group egg would need a new class or repeated clicks, and repeated clicks cost one item each.

I want a count that is fixed when the item is constructed. The existing two-argument constructor stays and delegates with a count of 1. ModItems builds both the Tito eggs and the Titan egg through that two-argument form, so those eggs behave exactly as before. A new three-argument constructor takes the count. It throws IllegalArgumentException for anything below 1, because a zero or negative count would give an egg that never spawns but still returns CONSUME. That mistake is better caught at registration than discovered in play.

Inside m_6225_ I resolve type.get() once into a local, and I compute the last m_20592_ argument once, since pos, spawnPos and face do not change between spawns. The spawn then runs in a loop of count iterations. Each iteration passes the same arguments as today, skips a null result, applies the variant to any TitoEntity, and counts the success. The field comment about get() being resolved only inside m_6225_ stays true. The variant comment also stays true, since non-Tito results are still ignored.

Item consumption and the game event move after the loop and run once, only when at least one entity spawned. I considered shrinking the stack inside the loop, once per entity. That would turn a group egg into several items' worth of cost, which defeats the purpose. It would also hurt later iterations: m_20592_ receives the stack, and once a stack of one is shrunk to empty, the remaining spawns would get an empty stack rather than the one the player used. Shrinking once after the loop keeps the stack intact for every spawn in the same use.

I also considered emitting f_157810_ once per spawned entity. I keep a single emission at pos per successful use instead. That matches today's behaviour for count 1 exactly, and it signals one placement action rather than a burst. The null-player rule stays as it is, so a null player still uses up one item. The return value stays CONSUME even when every call gives null, and I reword that comment to say "every m_20592_ call". The header comment and the class javadoc currently say the egg spawns "an entity", so both need rewording to mention the count and its default of one.

For a worked example, take a Tito egg built with the two-argument constructor and a variant of 2, used by a survival player on the top face of a block whose m_60812_ shape is not empty. Today that spawns one TitoEntity at the neighbour above, sets variant 2, shrinks the stack by one and emits one event. Under the new lines the loop runs once, and the result is identical. Now take a three-argument egg with count 3 and a stack of one in survival, same click. Three TitoEntity instances spawn at that neighbour, each with variant 2. The stack goes from 1 to 0 only after all three, and one event is emitted. With f_35937_ set, the same three spawn and the stack is untouched.

There are a few edge cases. If some calls return null and others succeed, only the successes count, and a single success is enough to use up the item. If every call returns null, nothing is consumed and no event fires, which matches today's null case. The client path is unchanged and still returns SUCCESS before any of this runs.

A test should pin down several things. The two-argument constructor must behave exactly like a count of 1. A count of 0 or -1 must throw at construction. With count 3, exactly three entities should spawn, all Tito results should carry the variant, the stack should drop by exactly one in survival and by none with f_35937_, and only one event should be emitted. A type whose m_20592_ always returns null should leave the stack unchanged while the method still returns CONSUME.

@@ -1,8 +1,8 @@
 /*
- * Spawn item: used on a block in a ServerLevel, it spawns an entity of the supplied type at or
- * beside the clicked block, sets the variant if the result is a TitoEntity, uses up one item
- * unless the player has f_35937_ set, and emits a game event. On the client it returns SUCCESS
- * without doing anything.
+ * Spawn item: used on a block in a ServerLevel, it spawns count entities (one by default) of the
+ * supplied type at or beside the clicked block, sets the variant on each result that is a
+ * TitoEntity, uses up one item per use if anything spawned unless the player has f_35937_ set, and
+ * emits one game event. On the client it returns SUCCESS without doing anything.
  */
 package com.fenrovex.titomod.item;
 
@@ -23,7 +23,7 @@
 
 /**
  * Spawn egg that spawns the given entity type and, for Tito entities,
- * applies the configured variant.
+ * applies the configured variant. An egg may hatch several entities per use.
  */
 public class TitoEggItem extends Item {
     /**
@@ -35,11 +35,26 @@
      * Applied only when the spawned entity is a TitoEntity; ignored for other types.
      */
     private final int variant;
+    /**
+     * Number of entities spawned per use; always at least 1.
+     */
+    private final int count;
 
     public TitoEggItem(Supplier<? extends EntityType<?>> type, int variant) {
+        this(type, variant, 1);
+    }
+
+    /**
+     * Creates an egg that spawns {@code count} entities of the given type on each use.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public TitoEggItem(Supplier<? extends EntityType<?>> type, int variant, int count) {
         super(new Properties());
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
         this.type = type;
         this.variant = variant;
+        this.count = count;
     }
 
     @Override
@@ -55,15 +70,23 @@
         net.minecraft.core.BlockPos spawnPos = state.m_60812_(level, pos).m_83281_() ? pos : pos.m_121945_(face);
         // The last argument is true only when the spawn moved to the neighbour and the clicked
         // face is UP.
-        Entity entity = type.get().m_20592_(server, stack, ctx.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true,
-                !java.util.Objects.equals(pos, spawnPos) && face == net.minecraft.core.Direction.UP);
-        if (entity != null) {
+        boolean offset = !java.util.Objects.equals(pos, spawnPos) && face == net.minecraft.core.Direction.UP;
+        EntityType<?> entityType = type.get();
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            Entity entity = entityType.m_20592_(server, stack, ctx.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true,
+                    offset);
+            if (entity == null) continue;
             if (entity instanceof TitoEntity tito) tito.setVariant(variant);
-            // A null player also uses up one item.
+            spawned++;
+        }
+        if (spawned > 0) {
+            // One item is used up per use however many entities spawned, and only after all of them,
+            // so every m_20592_ call sees the same stack. A null player also uses up one item.
             if (ctx.m_43723_() == null || !ctx.m_43723_().m_150110_().f_35937_) stack.m_41774_(1);
             level.m_142346_(ctx.m_43723_(), net.minecraft.world.level.gameevent.GameEvent.f_157810_, pos);
         }
-        // CONSUME is returned even when m_20592_ gave null and nothing spawned.
+        // CONSUME is returned even when every m_20592_ call gave null and nothing spawned.
         return InteractionResult.CONSUME;
     }
 }
